Saved play marks are taken from the play_mark table exactly as stored. A row whose url column is NULL produces an item with a null URL, even though items are meant to default to the text "null". A NULL numeric column is left to whatever the cursor returns. A resume position that is negative or past the content duration is passed on unchanged. Every parsed mark should have a usable URL and a position inside the content.

parsePlayMarkItemFromCursor creates a PlayMarkItem, whose constructor sets safe defaults: the URL is the text "null", and every time and position is 0. It then overwrites all five fields straight from the cursor with getLong and getString. For a NULL url column, getString returns a null reference, so the default that the constructor comment describes is lost for the very rows that needed it. For the numeric columns, the platform does not define what getLong does on a NULL value. It is up to the cursor implementation whether it returns 0 or throws, and this cursor comes from another provider. The code also never checks that play_position makes sense. A negative value, or one greater than duration, goes straight to whoever resumes playback.

I want to keep the defaults whenever a column is NULL, and to keep the resume position inside the content. I considered returning null for such rows, since queryMarkData already logs and skips a null item. That would throw away marks that are still useful, though. A mark with a bad position can still resume from the start or the end, and a missing start time is no reason to forget the URL. Falling back to the constructor's defaults matches what that constructor already promises. So I read each numeric column through a small private helper that checks isNull first and in that case returns the existing default. The URL is assigned only when its column is not NULL. The helper is private and static like the parser, so nothing outside the class changes.

For the position, I clamp to 0 from below. I apply the upper bound only when mContentDuration is greater than 0. A duration of 0 probably means the length was unknown when the mark was saved, and clamping to it would move every such mark back to the start. I leave the start and stop times alone. Nothing in this class says how they relate to each other, and guessing there would change data rather than protect against bad data.

Two examples. For a row (100, 200, 5000, 3000, NULL), the current code gives mPlayUrl as a null reference and mPlayPosition 5000. The new code gives mPlayUrl "null" and mPlayPosition 3000. For a row (100, 200, -1, 0, "http-style url"), the current code keeps -1. The new code gives 0, and since the duration is 0 the upper bound does not apply. Rows with valid values come out exactly as before, and the log text and the column order stay as they are.

The constructor comment needs one more sentence saying the default also covers NULL url columns. Tests should use an in-memory cursor with NULLs in each column and check that each field keeps its default. They should also cover positions of -1, exactly the duration, one past the duration, and any value with a duration of 0.

@@ -43,14 +43,36 @@
 		Log.d(TAG, "parsePlayMarkItemFromCursor>>>Column=" + cursor.getColumnCount());
 		PlayMarkItem item = new PlayMarkItem();
 
-		item.mStartTime = cursor.getLong(0);
-		item.mStopTime = cursor.getLong(1);
-		item.mPlayPosition = cursor.getLong(2);
-		item.mContentDuration = cursor.getLong(3);
-		item.mPlayUrl = cursor.getString(4);
+		item.mStartTime = readLong(cursor, 0, item.mStartTime);
+		item.mStopTime = readLong(cursor, 1, item.mStopTime);
+		item.mPlayPosition = readLong(cursor, 2, item.mPlayPosition);
+		item.mContentDuration = readLong(cursor, 3, item.mContentDuration);
+		if (!cursor.isNull(4)) {
+			item.mPlayUrl = cursor.getString(4);
+		}
+
+		// A resume position outside the content cannot be played from; keep it inside
+		// [0, duration], and only apply the upper bound when the duration is known.
+		if (item.mPlayPosition < 0) {
+			item.mPlayPosition = 0;
+		}
+		if (item.mContentDuration > 0 && item.mPlayPosition > item.mContentDuration) {
+			item.mPlayPosition = item.mContentDuration;
+		}
 
 		return item;
 
+	}
+
+	/**
+	 * Reads a numeric column, keeping the given default when the stored value is NULL, since
+	 * getLong on a NULL column is left to the cursor implementation.
+	 */
+	private static long readLong(Cursor cursor, int index, long defaultValue) {
+		if (cursor.isNull(index)) {
+			return defaultValue;
+		}
+		return cursor.getLong(index);
 	}
 
 	/**
@@ -102,7 +124,8 @@
 
 		public PlayMarkItem() {
 			// The default URL is the four-letter text "null", not a null reference, so string
-			// calls on an unfilled item do not throw.
+			// calls on an unfilled item do not throw. Rows whose url column is NULL keep this
+			// default too.
 			mPlayUrl = new String("null");
 			mStartTime = 0;
 			mStopTime = 0;
